The block stack collector accepts a stack depth in its main constructor and stores it, but never uses it. Every sample writes the watched thread's whole stack. A deep main-thread stack can therefore produce hundreds of "at" lines in the dump text and in the JSON record built from it, regardless of what the caller asked for. The depth should really limit how many frames a sample writes, keeping the innermost ones and saying how many were left out. Zero or less should mean no limit. Callers should also be able to read the limit and change it between samples.

The main constructor takes `stackDepth` and assigns it to a field that starts at 100. The shorter constructor passes a literal 100. In `collectSample`, though, the loop walks every element returned by `thread.getStackTrace()` and writes an "at" line for each one. The field is never read. The parameter looks like a setting, but it does nothing, and a caller that passes 20 still gets the full stack.

This matters because the collector samples the main looper's thread while it is blocked. Such stacks can be long: framework dispatch, view traversal, nested listeners. The text goes straight into `SamplerUtils.buildStackJson` and then into the record that `LoggerBlockProvider` fetches through `getStackJson`. Bounding the frame count bounds the size of each record. It also keeps the part that matters for a block, which is the innermost frames where the thread is actually stuck.

Honouring the existing field is the natural fix. The constructor parameter already has the right name and position, and the handler already creates the collector through the short constructor with a depth of 100. I keep the first `depth` elements of the array, since `getStackTrace` puts the innermost frame first. After them I write one line in the familiar "... N more" form, so a reader of the dump can see that it was cut and by how much.

I considered silently dropping the extra frames. That would make a truncated stack look like a complete one, which is misleading when someone is deciding where a block came from.

Zero or less means "write every frame". This gives callers a clear way to opt out of the limit. It also avoids a depth of 0 producing a dump with no frames at all, which would be useless. I do not reject negative values, because no existing caller passes one and treating them as "no limit" is harmless.

Besides the constructor, I add `getStackDepth` and `setStackDepth`. This lets the limit be tuned after construction, for example by whatever owns the collector in `BlockMonitor`, without building a new collector. Sampling probably runs on its own thread, separate from whoever would call the setter, so I make the field `volatile`. `collectSample` reads it once into a local, so a single sample applies one consistent limit. The setter affects only later samples. The `stackTrace` and `stackJson` already stored stay as they are.

I also turn the literal 100 into a `DEFAULT_STACK_DEPTH` constant, shared by the field initialiser and the short constructor. The two can no longer drift apart, and the javadoc on the short constructor can name the default honestly. The header comment at the top of the class gets a sentence on the limit, and the comment describing the two-frame output is qualified, since it now holds only when the limit is at least two or there is no limit.

Some examples with the default depth of 100. A 130-frame stack today gives 130 "at" lines and then the closing blank line. With the new code it gives 100 "at" lines, then "... 30 more", then the blank line. A two-frame stack is unchanged: the blank line, the Cmd line, the `"main" prio=` header, two "at" lines and the blank line. With the depth set to 1, the same two-frame stack gives one "at" line followed by "... 1 more". A thread that has not started still returns an empty array, so `shown` is 0 and no "more" line is written, because that line appears only when `shown` is less than the array length. A depth of exactly 130 on a 130-frame stack also writes no "more" line, because the condition `depth < stackElements.length` is false.

The JSON record keeps the same keys. `buildStackJson` still receives the text, `cmdLine`, `params` and 5, and `btype` is still set to 1. Only the text inside the record can be shorter. `buildStackJson` probably treats the text as an opaque string, but whether it parses "at" lines in any way still has to be checked. The "... N more" line does not begin with "at ", so a line-based parser should skip it. The header still uses the literal "main" name, which is not part of this change.

Tests should pin down several cases: a stack deeper than the limit yields exactly `depth` "at" lines plus the correct "more" count; a stack at or under the limit yields no "more" line; a limit of zero or a negative limit yields every frame; and a setter call between two samples changes only the second sample's text.

@@ -3,6 +3,8 @@
  * built by SamplerUtils.buildStackJson, inside collectSample, the hook it overrides from
  * AbstractStackCollector. The constructor fixes the thread, command line, params and sampler
  * strategy, and reads the process name once. Each sample replaces stackTrace and stackJson.
+ * A sample writes at most stackDepth frames, keeping the innermost ones, and counts the rest in
+ * a closing "... N more" line; a depth of zero or less writes every frame.
  * getStackJson, which LoggerBlockProvider reads when a block is reported, therefore returns the
  * latest sample's object, or null before the first sample.
  */
@@ -20,17 +22,22 @@
 import org.json.JSONObject;
 
 class BlockStackCollector extends AbstractStackCollector {
+    private static final int DEFAULT_STACK_DEPTH = 100;
     private static final LinkedHashMap<Long, String> stackCache = new LinkedHashMap<>();
     private String stackTrace;
     private JSONObject stackJson;
     private Context context;
     private String cmdLine;
     private Thread thread;
-    private int stackDepth = 100;
+    private volatile int stackDepth = DEFAULT_STACK_DEPTH;
     private CrashReportParams params;
     String processName;
 
 
+    /**
+     * @param stackDepth the most frames written per sample; the innermost frames are kept and the
+     *                   rest are summarised in one "... N more" line. Zero or less keeps every frame.
+     */
     public BlockStackCollector(Context context, String cmdLine, Thread thread, int stackDepth, long interval, CrashReportParams params, ISamplerStrategy sampleStragegy) {
         super(interval);
         this.context = context;
@@ -44,11 +51,11 @@
 
 
     /**
-     * Uses a stack depth of 100 and an interval of 0, and passes both unchanged to the main
-     * constructor.
+     * Uses the default stack depth of 100 frames and an interval of 0, and passes both unchanged
+     * to the main constructor.
      */
     public BlockStackCollector(Context context, String cmdLine, Thread thread, CrashReportParams params, ISamplerStrategy sampleStragegy) {
-        this(context, cmdLine, thread, 100, 0, params, sampleStragegy);
+        this(context, cmdLine, thread, DEFAULT_STACK_DEPTH, 0, params, sampleStragegy);
     }
 
 
@@ -59,6 +66,23 @@
 
     public String getStackTrace() {
         return stackTrace;
+    }
+
+
+    /**
+     * Returns the most frames a sample writes, or zero or less when every frame is written.
+     */
+    public int getStackDepth() {
+        return stackDepth;
+    }
+
+
+    /**
+     * Changes the frame limit for later samples; the sample already taken keeps its text and
+     * record. Zero or less writes every frame.
+     */
+    public void setStackDepth(int stackDepth) {
+        this.stackDepth = stackDepth;
     }
 
 
@@ -76,13 +100,21 @@
         // Thread.getStackTrace returns an empty array for a thread that has not started or has
         // ended, which gives a dump with no "at" lines.
         final StackTraceElement[] stackElements = thread.getStackTrace();
-        for (StackTraceElement e : stackElements) {
+        final int depth = stackDepth;
+        final int shown = depth > 0 && depth < stackElements.length ? depth : stackElements.length;
+        for (int i = 0; i < shown; i++) {
             sb.append("at ");
-            sb.append(e.toString());
+            sb.append(stackElements[i].toString());
             sb.append("\n");
         }
-        // For a two-frame stack the text is a blank line, the Cmd line, the header, two "at" lines
-        // and a closing blank line.
+        // Frames past the limit are the outermost ones; they are counted rather than written.
+        if (shown < stackElements.length) {
+            sb.append("... ");
+            sb.append(stackElements.length - shown);
+            sb.append(" more\n");
+        }
+        // For a two-frame stack and a limit of two or more (or none) the text is a blank line, the
+        // Cmd line, the header, two "at" lines and a closing blank line.
         stackTrace = sb.append("\n").toString();
         stackJson = SamplerUtils.buildStackJson(context, stackTrace, cmdLine, params, 5);
         try {
